Signing out today means wiping the whole preferences file. The only bulk operation erases the user's system, shock and voice settings, search history and city along with the token. Separately, the account is written one field per call, so a reader can briefly see a new token next to the previous user's id or picture. I want two things. The stored account should be replaceable as one unit. A sign-out should forget only the account, leaving device preferences alone. There should also be one shared way to ask whether someone is signed in.

The class is a set of static getters and setters over one SharedPreferences file. Each setter opens a fresh editor, puts one key and calls apply(). The only operation that touches more than one key is clear2, which calls clear() on an editor and so removes every key in the file. Its comment says this includes the token and the cached machCaptcha. The same call also takes out the system, shock and voice settings, the search history, the city, and the strengthen and eye_trace switches.

Within the program, clear2 is called from NetHelper, probably when a session is dropped or rejected. If so, any sign-out path costs the user their device settings and search history. That is the gap: no operation says "forget who is signed in" without also saying "forget everything".

The account fields have the opposite problem. They are only ever written one at a time. LoginActivity calls setToken and then setUserName as two separate applies. RegisterActivity sets the user id on its own, and the invite code and phone arrive from the personal data screen. Between those writes, the in-memory map can hold a new token next to the previous account's id, image or invite code. If the new login lacks some field, the old value simply stays. getUserId and getUserInviteCode would then hand the old user's values to MyTeamActivity and InviteCodeActivity.

I want a named set of account keys and two operations over it. The first stores a whole account in one editor. The second removes the account in one editor. Both rest on the list of keys, so the file itself records which keys belong to an account and which outlive a logout. I declare ACCOUNT_KEYS next to the other key constants, holding USER_NAME, TOKEN, USER_IMG, USER_PHONE, USER_ID and USER_INVITE_CODE. It sits below clear2 in the source but is a static initializer, just like prefs, and the existing comment on clear2 already relies on that ordering argument.

For clearAccount, one editor removes each key in ACCOUNT_KEYS plus MACH_CAPTCHA, then calls apply(). I include the captcha because the clear2 comment treats its removal as part of what makes the next captcha flow start fresh. A sign-out should keep that property. I keep it out of ACCOUNT_KEYS because saveAccount should not touch it. LoginHelper writes it during the captcha step, before the login result arrives. Wiping it while saving the account would break that flow if the order ever changed.

For saveAccount, I take the six account values and write each with putString in one editor. SharedPreferences already treats putString with a null value as remove for that key. So a null argument leaves the field absent rather than keeping the earlier account's value. Absence is exactly what the existing getters already handle: "" for name, image, phone and token, and null for id and invite code, as the class comment states.

I considered removing every account key first and then writing only the non-null ones. Since every account key is passed as an argument, that loop would be redundant, so I leave it out. I also considered making null mean "keep what is there". That would reintroduce the very mixing of two accounts that the method is meant to prevent.

I leave clear2 exactly as it is. TestSupport uses it to reset state between tests, and NetHelper calls it. Changing it to a partial clear would alter what both get today, and a test reset genuinely wants everything gone. Its comment gains one sentence pointing to clearAccount for the narrower case. Which call NetHelper should make is a separate decision for that file.

The single-field setters also stay. The personal data screen updates the phone and invite code of the current account, and QqLoginListener updates the image. Those are updates to a live account, not replacements, so one-key writes remain right for them. The class header currently says each setter writes a single key. That is no longer true of saveAccount, so I reword it to say single-field setters write one key, and that the account group can be written and removed as a whole.

The third piece is isLoggedIn, which returns the negation of TextUtils.isEmpty on getToken. HomeFragment already performs exactly that test inline, and the TOKEN comment says empty or missing is what the login checks treat as logged out. Giving that test a home here means a future caller cannot pick a different rule, such as comparing against null. getToken never returns null, but a null check would silently accept "". This needs the android.text.TextUtils import, the same class HomeFragment and MineHeadResetActivity already use. I also update the TOKEN comment to name isLoggedIn and clearAccount. The MACH_CAPTCHA comment gets a sentence saying clearAccount and clear2 remove it while saveAccount leaves it alone.

For a concrete example, say the file holds token "abc", userId "7", search history "x" and voice setting "1". Under the present lines, clear2 leaves getToken at "", getUserId at null, getSearchHistory at "" and getSettingVoice at "". After clearAccount, getToken is "", getUserId is null and isLoggedIn is false. getSearchHistory still returns "x" and getSettingVoice still returns "1".

A second example starts from the same file. Today, signing in a new user who has no id goes through setToken("t2") and setUserName("b"). Afterwards getUserId still returns "7", the previous person's id. With saveAccount("t2", "b", null, null, null, null), getUserId returns null, getUserImg returns "", and getToken returns "t2", all visible together once apply() has run.

There are a few edge cases. An empty-string token passed to saveAccount is stored as "", so isLoggedIn is false. That matches the existing convention rather than treating "" as a token. apply() updates memory at once, so a read right after either new method sees the new state even before the disk write finishes. Calling clearAccount on an already empty file is harmless, because removing absent keys does nothing. The strengthen and eye_trace booleans are outside the account group and survive a sign-out. That seems right for per-device switches.

A test should pin this down. Seed an account together with settings, search history, city and a machCaptcha, then call clearAccount. The test should assert that the account getters return their absent values and getMachCaptcha is null, while getSettingVoice, getSearchHistory and getCity keep their values. A second test should call saveAccount with a null id over an existing id and assert that getUserId is null, and that an earlier machCaptcha is still there. A third should check that isLoggedIn follows an empty and a non-empty token. The existing AccountTest assertion on getUserPhone is unaffected, since setUserPhone and getUserPhone do not change.

@@ -1,14 +1,17 @@
 /*
  * Static accessors over one private SharedPreferences file, opened once from
  * MyApplication.appContext when the class is first used, so that context must exist before any
- * call. Each setter writes a single key through apply(), which updates memory at once and saves to
- * disk in the background. Most string getters return "" when the key is absent, but
- * getMachCaptcha, getUserId and getUserInviteCode return null, so callers of those must handle
- * null.
+ * call. Each single-field setter writes one key through apply(), which updates memory at once and
+ * saves to disk in the background. The account fields (name, token, image, phone, id and invite
+ * code) can also be written together by saveAccount and removed together by clearAccount, each
+ * through one editor, so a reader never sees half of one account mixed with another. Most string
+ * getters return "" when the key is absent, but getMachCaptcha, getUserId and getUserInviteCode
+ * return null, so callers of those must handle null.
  */
 package com.weltedor.liulu.utils;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.weltedor.liulu.app.MyApplication;
 
@@ -17,14 +20,33 @@
     /**
      * Removes every key in the file, including the token and the cached machCaptcha, so login
      * checks see no token and the next captcha flow requests a new one; prefs is declared below,
-     * but static initializers run before any method call.
+     * but static initializers run before any method call. Settings, search history and city are
+     * wiped too; use clearAccount to sign out while keeping them.
      */
     public static void clear2() {
         prefs.edit().clear().apply();
     }
+
+    /**
+     * Signs the current account out without wiping the rest of the file. Removes every key in
+     * ACCOUNT_KEYS and the cached machCaptcha through one editor, so the token, user name, image,
+     * phone, id and invite code disappear together and the next captcha flow requests a new one.
+     * System, shock and voice settings, search history, city, strengthen and eye_trace stay as
+     * they are. Afterwards getToken returns "", getUserId and getUserInviteCode return null, and
+     * isLoggedIn returns false.
+     */
+    public static void clearAccount() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(MACH_CAPTCHA);
+        editor.apply();
+    }
     private static final String USER_NAME = "key_userName";
     /**
-     * An empty or missing token is what AppHelper's login checks treat as logged out.
+     * An empty or missing token is what AppHelper's login checks treat as logged out; isLoggedIn
+     * applies the same test, and clearAccount removes the token along with the rest of the account.
      */
     private static final String TOKEN = "key_token";
     private static final String USER_IMG = "key_userImg";
@@ -39,11 +61,19 @@
     private static final String EYE_TRACE = "eye_trace";
     /**
      * Written by LoginHelper after a successful captcha request and read before each SMS code
-     * request.
+     * request. clear2 and clearAccount remove it; saveAccount leaves it alone, since the captcha
+     * step runs before the account is known.
      */
     private static final String MACH_CAPTCHA = "machCaptcha";
     private static final String STRENGTHEN = "strengthen";
     private static final String KEY_City = "KEY_City";
+    /**
+     * The keys that belong to the signed-in account. saveAccount writes all of them at once and
+     * clearAccount removes them; every other key in the file outlives a sign-out.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            USER_NAME, TOKEN, USER_IMG, USER_PHONE, USER_ID, USER_INVITE_CODE
+    };
     // 私有静态变量，用于存储 SharedPreferences 对象，获取数据的同时防止重复获取
     private static SharedPreferences prefs = MyApplication.appContext.getSharedPreferences("SharedPreferences_name", 0);
 
@@ -117,6 +147,26 @@
         return prefs.getString(db_SEARCHHISTORY, "");
     }
 
+    /**
+     * Stores a whole account through one editor, so a reader never sees the new token next to the
+     * previous user's name, id or image. Every field in ACCOUNT_KEYS is written; a null argument
+     * removes that key (putString treats null as remove) rather than keeping an earlier account's
+     * value, so getUserName, getUserImg, getUserPhone and getToken then return "" and getUserId and
+     * getUserInviteCode return null. Settings, search history, city and the cached machCaptcha are
+     * not touched. The single-field setters still update one field of the current account.
+     */
+    public static void saveAccount(String token, String userName, String userId, String userImg,
+                                   String userPhone, String inviteCode) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(TOKEN, token);
+        editor.putString(USER_NAME, userName);
+        editor.putString(USER_ID, userId);
+        editor.putString(USER_IMG, userImg);
+        editor.putString(USER_PHONE, userPhone);
+        editor.putString(USER_INVITE_CODE, inviteCode);
+        editor.apply();
+    }
+
     // 定义一个公有静态方法，用于设置令牌（token）
     public static void setToken(String token) {
         prefs.edit().putString(TOKEN, token).apply();
@@ -159,6 +209,14 @@
         return prefs.getString(TOKEN, "");
     }
 
+    /**
+     * True when a non-empty token is stored, the same test the login checks apply to getToken.
+     * False after clear2, after clearAccount, or after saveAccount with a null or empty token.
+     */
+    public static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getToken());
+    }
+
     // 定义一个公有静态方法，用于设置手机号
     public static void setUserPhone(String userPhone) {
         prefs.edit().putString(USER_PHONE, userPhone).apply();
